The listener only checks its action and target when the button is clicked. A screen paired with the wrong action builds a listener without complaint, and the first click then crashes with a ClassCastException. Any action number outside the listed ones, such as a mistyped 7 or 2, silently behaves as the square editor's gradient action. A bad pairing should instead be rejected when the listener is created, with a message that names the action and the screen it needs. Unknown action numbers should be refused rather than taken for action 6.

Right now the constructor stores `target` and `action` without checking either. `onClick` switches on `action` and casts `target` inside each branch: `MainActivity` for 1, `BlenderActivity` for 3, `CollageMakerActivity` for 4 and `ScrapbookActivity` for 5. Everything else, 6 included, lands in the `default` branch, which casts to `SqurepicActivity`. The header comment admits that a mismatched target throws ClassCastException and that action 6 shares the default branch with any unlisted value.

This causes two problems. A wrong pairing is only found at click time, inside a click handler, which is well away from the line that built the listener. And an unknown action number does not fail at all when the target happens to be a `SqurepicActivity`. It quietly cycles the gradient. With any other target it fails as a confusing cast error that mentions `SqurepicActivity`, even though the caller never meant that screen.

I want the constructor to carry the contract. A private static helper, `expectedTargetType`, maps each supported action to the class its branch casts to and returns null for anything else. The constructor throws IllegalArgumentException for an unknown action. It also throws when `expected.isInstance(target)` is false, with a message naming the action, the expected screen and the actual class. Keeping the mapping in one switch next to the constructor makes the pairing readable in one place. It also keeps `onClick` as it is apart from the action 6 branch, so the behaviour of each action does not change.

I considered catching ClassCastException in `onClick` and showing a toast, the way action 3 handles a failed launch. That would hide a programming error behind a user-facing message, and it would still treat unknown actions as action 6. Replacing the int with an enum would be cleaner, but the callers pass plain ints, from both Java and Kotlin, so the constructor signature stays as it is.

Inside `onClick`, the former `default` becomes an explicit `case 6`. A new `default` throws IllegalStateException with "Unknown action: " and the number. It cannot be reached once the constructor has validated the action, but it keeps the switch honest if someone adds a case later and forgets the helper. One detail matters here. The old default block fell off the end of the switch after `applyGradient()`. Now that a `default` follows it, `case 6` needs its own `return;`, or every gradient click would fall through into the throw.

Edge cases: a null target is now rejected in the constructor, because `isInstance` is false for null. Before, a null target only failed at click time, for example as a NullPointerException when action 5 read `selectedView`. Subclasses of the expected screens still pass, since `isInstance` accepts them, just as the casts did. The public `target` and `action` fields keep their names and values. The existing pairings are MainActivity with 1, BlenderActivity with 3, CollageMakerActivity with 4, ScrapbookActivity with 5 and SqurepicActivity with 6, and every one of them matches the new table, so they construct exactly as before. The Kotlin classes are ordinary JVM classes, so `getSimpleName` gives readable names for them too.

Two examples. Today, `new RandomGradientClickListener(blenderActivity, 6)` constructs fine, and the first click throws a ClassCastException from casting `BlenderActivity` to `SqurepicActivity`. With the new lines the constructor throws IllegalArgumentException "Action 6 needs a SqurepicActivity target, got BlenderActivity". Today, `new RandomGradientClickListener(squrepicActivity, 7)` cycles `gradientType`, say from 3 to 4, and calls `applyGradient()` as if it were action 6. Now construction throws "Unknown action: 7". Action 2 is a value of `SessionState.currentAction`, not a click action, so it is rejected the same way.

The header comment has to change, because its claims about ClassCastException and the shared default branch become false. The class Javadoc gets one sentence saying other values are refused. The action 1 comment about setting `SessionState.currentAction` before posting and the gradient-cycling comment stay true and stay put.

A test should pin down several things. Each supported action with its own screen constructs, and a click on it behaves as before, including 8 wrapping to 1 for action 6. A supported action with another screen's target throws IllegalArgumentException with the expected message. A null target throws. Unknown numbers such as 0, 2 and 7 throw "Unknown action: n". And a click on a valid action 6 listener runs `applyGradient()` once and never reaches the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the action fixed at construction, casting the target to that action's
- * screen; a mismatched target throws ClassCastException. Action 6 shares the default branch with
- * any unlisted value.
+ * screen. The constructor checks that the action is one of 1, 3, 4, 5 or 6 and that the target is
+ * the screen that action expects, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package handlers;
 
@@ -24,15 +25,46 @@
 /**
  * Action 1: home's photo editor tool (action 2). 3: a gallery picture as the blender's background.
  * 4: saves the collage. 5: clears the tint of the scrapbook's selected sticker. 6: turns the square
- * editor's gradient to its next direction.
+ * editor's gradient to its next direction. Any other action is refused by the constructor.
  */
 public final class RandomGradientClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
 
     public RandomGradientClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    /**
+     * Returns the screen that the given action casts its target to, or null if the action is not
+     * one this listener handles.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 1:
+                return MainActivity.class;
+            case 3:
+                return BlenderActivity.class;
+            case 4:
+                return CollageMakerActivity.class;
+            case 5:
+                return ScrapbookActivity.class;
+            case 6:
+                return SqurepicActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,7 +99,7 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 SqurepicActivity activity = (SqurepicActivity) this.target;
                 // Cycles 1 to 8: for example, 3 becomes 3 % 8 + 1 = 4, and 8 wraps to 1. A value
                 // outside 1 to 8 is left as it is, but applyGradient still runs.
@@ -75,7 +107,11 @@
                     activity.gradientType = activity.gradientType % 8 + 1;
                 }
                 activity.applyGradient();
+                return;
             }
+            default:
+                // The constructor accepts only the actions above, so this is not reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
